The puzzle test trusts each script's shape and timing. A script whose length is not a whole number of moves, or that ends on the opponent's reply, crashes without the puzzle name or is miscounted. A script whose mate comes before its last move still passes, with an inflated move count. Each script should be checked to end in mate on its final player move and nowhere earlier.

The helper `mates` reads a puzzle's script and plays it two entries at a time. Each pair `script[i]` and `script[i + 1]` makes one move. It then asserts that `sideToMove` is 1 and that `isGameOver()` holds, and returns `(script.length + 2) / 4` as the number of player moves. That count is only right when the script is an odd number of moves that starts and ends with the player. That means its length is 2, 6, 10 and so on, so `script.length % 4 == 2`. Nothing checks this. The loop condition `i < script.length` also lets `script[i + 1]` run past the end when the length is odd.

The other gap is timing. The loop checks `canSelect` for player moves and `makeMove` for all moves, but it never asks whether the game is already over. If a player move mates early and the script carries on with a reply and another move, `makeMove` probably still accepts them. The final `isGameOver()` then passes, and the returned count is larger than the real mate distance. The daily grade comparison against `LevelTable.grades[d]` is meant to catch exactly that mismatch, and it could be fooled this way.

Some examples. A 3-entry script under the present lines throws an ArrayIndexOutOfBoundsException at `script[3]`, which carries no puzzle name. Under the new lines it fails an assertion labelled with the name. A 4-entry script, a player move then a reply, returns `(4 + 2) / 4 = 1` if the final asserts happen to pass. With the length check it fails at once, because 4 % 4 is 0. A 6-entry script whose first move already mates would return 2 today. With a not-over check before every move, it fails when the reply is about to be played.

I put the length check once, before the loop, right after the second `changeSide`, so the count formula below it is backed by an assertion. The game-over check goes inside the loop, after the move is decoded and before `canSelect` and `makeMove`, so it covers player moves and replies alike. I use `assertFalse(name, board.isGameOver())` to match the existing `assertFalse(name, board.isInCheck())` style.

I considered also asserting that `sideToMove` alternates move by move. But that relies on how `makeMove` changes sides, which I would still have to confirm, so I leave the existing final `sideToMove` check as the only side check. The first iteration also confirms that the starting layout is not already finished, which is correct for any real puzzle. No existing check is loosened. The numbered puzzles must still return `(n + 1) / 2`, and every day must still match its grade. The comment on the return value stays true, since 10 and 2 both satisfy the new length rule.

@@ -62,10 +62,18 @@
         board.changeSide();
         assertFalse(name, board.isInCheck());
         board.changeSide();
+        // A script is the player's moves with a reply between each two, so it holds an odd number
+        // of moves of two entries each: its length is 2, 6, 10 and so on. Any other length would
+        // leave a half move or end on a reply, and (script.length + 2) / 4 below would not count
+        // the player's moves.
+        assertTrue(name, script.length % 4 == 2);
         for (int i = 0; i < script.length; i += 2) {
             // A move is two script entries, the low byte first: entries 51 and 68 give 51 + 68 *
             // 256 = 17459.
             int move = script[i] + (script[i + 1] << 8);
+            // The game must still be going before every move, player's or reply, so the mate comes
+            // with the last move and not earlier in the script.
+            assertFalse(name, board.isGameOver());
             // Entries at i % 4 == 0 are the player's moves and must pass canSelect; the replies at
             // i % 4 == 2 only have to be legal for makeMove.
             assertTrue(name, i % 4 == 2 || board.canSelect(move));
